The blacklist always shows every blocked device, and nothing lets the screen narrow it. A long list has to be read row by row, and a device blocked on both bands gives two rows that differ only in the band at the end.

Let the screen that owns the list restrict it to 2.4G or 5G devices, to devices whose MAC contains a typed fragment, or to both at once. Letter case and separators in the fragment should not matter. The restriction must survive a data reload. The screen should also be able to tell an empty blacklist from one with no match. With no restriction set, the list must behave as it does today.

Today the adapter copies whatever setData receives into dataListByHttp or dataList, and getItemCount and onBindViewHolder read those lists directly. Every stored device is therefore a row, and there is no point between storing and showing where a device could be left out. That is the gap: the stored data and the visible rows are the same list.

The row text makes the need concrete. Take local mode with two entries for AA:BB:CC:11:22:33, one with assocBand "1" and one with assocBand "2". The present lines produce "AA:BB:CC:11:22:33 2.4G" and "AA:BB:CC:11:22:33 5G", and getItemCount returns 2. Someone who wants to unblock only the 5G entry has to compare the ends of two long strings, because the header says that deletion passes the row's band code along with the MAC.

The host could filter the list itself before calling setData, but that is the wrong place. The two response types encode the band differently: assocBand "1" means 2.4G in local mode, while apOp "0" means 2.4G otherwise. The adapter already holds that knowledge for its label, and the fragment already passes each response type to setData under its own named argument. Filtering outside would force the host to repeat both encodings and to keep the full data as well.

So I keep the two source lists as they are and add a shown list for each, holding the devices that pass the filter in the same order. setData still fills the source lists and then calls applyFilter, which rebuilds the shown lists and notifies. The new setFilter changes the conditions and goes through the same applyFilter. Because the full data stays in the adapter, relaxing the filter brings rows back without another request.

Merging both sources into one common row type is tempting, since it would remove the mode check from getItemCount and onBindViewHolder. It would also change what happens when the mode flips after setData: today the count switches to the other list, which is empty, whereas a merged list would go on showing the old rows. That may or may not be preferable, but it is a separate decision. Two shown lists keep the present result in that case.

The band comparison currently sits inside the two string templates in onBindViewHolder. If the filter had its own copy, the label and the filter could drift apart, and a row labelled 5G might appear under 2.4G. I move the rule into two bandOf overloads, one per response type, that return a Band whose label is "2.4G" or "5G". The row text and the filter both use that result. Any code other than the 2.4G one still counts as 5G, exactly as the present conditions have it.

The raw code must not be lost on the way. apOp stays assigned from assocBand or apOp.toString() as it is now, because the delete action needs the value in the source's own encoding. Band is used only for display and filtering and is never sent anywhere.

For the MAC condition I normalise both sides with normalizeMac, which drops ":", "-" and whitespace and lowercases the rest. The fragment "bb-cc" becomes "bbcc", and AA:BB:CC:11:22:33 becomes "aabbcc112233", so they match. Without separators a fragment can also match across a byte boundary: "bc" matches that same MAC. I accept this, because a fragment typed without separators gives no hint of where its bytes begin, and a slightly wide match is better than a missed device.

A fragment made only of separators or spaces normalises to the empty string and so means any MAC, which suits a text field being typed into or cleared. A fragment with characters that no MAC contains, such as "zz", is kept and matches nothing. Stripping every non-hex character would turn that input into a full list, which would be misleading.

Each setFilter call replaces the whole filter, with null defaults in the manner of setData. Calling setFilter() with no arguments therefore clears it, and a host that wants both conditions passes both. If the normalised conditions equal the current ones, the function returns early, so typing a colon after "aa" does not redraw every row for the same result.

On the example above, setFilter(band = Band.GHZ_5) leaves one row, "AA:BB:CC:11:22:33 5G", and getItemCount returns 1. A following setData call goes through applyFilter, so the restriction still holds for the new devices. This matters because a successful delete is probably followed by a reload, and losing the filter after each delete would make it tiresome to use.

Once rows can be hidden, getItemCount returning 0 has two meanings: nothing is blocked, or nothing matches. getTotalCount gives the number of stored devices for the current mode, so the host can choose the right message. It reads the mode in the same way as getItemCount, so the two numbers always refer to the same source.

With no filter, applyFilter copies both source lists whole and inspects no device. The existing calls, which pass only dataByHttp or only data, get the same rows, order, text and single notification as before. The controls for choosing a band or typing a fragment belong to the screen and still have to be added there; until then users see no difference.

Tests should pin down the unfiltered case in both modes first, including the label for assocBand "1" and "2" and for apOp 0 and 1. After that they should cover each condition alone, both together, a fragment in the other case and with the other separator, and a blank fragment. A further test should call setData while a filter is set and check that getItemCount follows the filter while getTotalCount reports the full size. Finally, a filter with no match should give 0 from getItemCount and a non-zero total, and setFilter() should restore every row in its original order.

@@ -5,7 +5,8 @@
  * which list is filled, counted and read. The vendor is found by looking up the first eight
  * characters of the MAC with MacCompanyMapHelper, then testing the lowercased company name against
  * a fixed order of brands. Deleting asks for confirmation, then passes the row's band code and MAC
- * to the hosting AccessDeviceActivity.
+ * to the hosting AccessDeviceActivity. setFilter narrows the rows by band and by part of the MAC;
+ * the full lists are kept, so a filter can be changed or cleared without loading the data again.
  */
 package com.ixvonia.ui.personal.device.u5.access_device.blacklist
 
@@ -42,8 +43,25 @@
      */
     private val dataList = mutableListOf<BlacklistDeviceRsp.BlacklistDevice>()
     /**
+     * The devices of dataListByHttp that pass the filter, in the same order.
+     */
+    private val shownListByHttp = mutableListOf<GetBlacklistDeviceRsp.BlacklistDevice>()
+    /**
+     * The devices of dataList that pass the filter, in the same order.
+     */
+    private val shownList = mutableListOf<BlacklistDeviceRsp.BlacklistDevice>()
+    /**
+     * The only band to show, or null for both.
+     */
+    private var bandFilter: Band? = null
+    /**
+     * Part of a MAC in the form normalizeMac returns. Empty matches every MAC.
+     */
+    private var macFilter = ""
+    /**
      * Clears both lists first, so at most one is non-empty after a call. The argument for the
      * other mode is ignored, so passing only data while in local mode leaves the adapter empty.
+     * A filter set by setFilter stays in force for the new devices.
      */
     fun setData(
         dataByHttp: List<GetBlacklistDeviceRsp.BlacklistDevice>? = null,
@@ -56,6 +74,51 @@
         } else {
             data?.let { dataList.addAll(it) }
         }
+        applyFilter()
+    }
+
+    /**
+     * Shows only the devices that meet both conditions. Each call replaces the whole previous
+     * filter, so setFilter() without arguments shows every device again.
+     *
+     * @param band the only band to show, or null for both
+     * @param macPart part of a MAC in any letter case, with or without separators; null or blank
+     * matches every MAC
+     */
+    fun setFilter(band: Band? = null, macPart: String? = null) {
+        val newMacFilter = normalizeMac(macPart.orEmpty())
+        if (band == bandFilter && newMacFilter == macFilter) {
+            return
+        }
+        bandFilter = band
+        macFilter = newMacFilter
+        applyFilter()
+    }
+
+    /**
+     * Number of devices before filtering. When getItemCount is 0, this tells an empty blacklist
+     * from a filter that matches nothing.
+     */
+    fun getTotalCount(): Int {
+        if (WifiConnectMonitor.isU5LocalMode()) {
+            return dataListByHttp.size
+        }
+        return dataList.size
+    }
+
+    /**
+     * Rebuilds the shown lists from the full ones and redraws the rows.
+     */
+    private fun applyFilter() {
+        shownListByHttp.clear()
+        shownList.clear()
+        if (bandFilter == null && macFilter.isEmpty()) {
+            shownListByHttp.addAll(dataListByHttp)
+            shownList.addAll(dataList)
+        } else {
+            dataListByHttp.filterTo(shownListByHttp) { passesFilter(bandOf(it), it.mac) }
+            dataList.filterTo(shownList) { passesFilter(bandOf(it), it.mac) }
+        }
         notifyDataSetChanged()
     }
 
@@ -69,33 +132,33 @@
 
     /**
      * Reads the mode again, so this count matches the list setData filled only while the mode is
-     * unchanged since that call.
+     * unchanged since that call. Devices hidden by the filter are not counted.
      */
     override fun getItemCount(): Int {
         if (WifiConnectMonitor.isU5LocalMode()) {
-            return dataListByHttp.size
-        }
-        return dataList.size
+            return shownListByHttp.size
+        }
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
         val mac: String
         val apOp: String
-        // The two sources encode the band differently. In local mode assocBand "1" means 2.4G;
-        // otherwise apOp "0" means 2.4G. Any other value shows 5G, e.g. assocBand "2" gives "<mac>
-        // 5G".
+        val band: Band
+        // apOp keeps the raw code of the current source; band is its meaning, used for the text.
         if (WifiConnectMonitor.isU5LocalMode()) {
-            mac = dataListByHttp[position].mac
-            apOp = dataListByHttp[position].assocBand
-            viewHolder.binding.tvBlacklistMacValue.text =
-                "$mac ${if ("1" != apOp) "5G" else "2.4G"}"
+            val device = shownListByHttp[position]
+            mac = device.mac
+            apOp = device.assocBand
+            band = bandOf(device)
         } else {
-            mac = dataList[position].mac
-            apOp = dataList[position].apOp.toString()
-            viewHolder.binding.tvBlacklistMacValue.text =
-                "$mac ${if ("0" != apOp) "5G" else "2.4G"}"
-        }
+            val device = shownList[position]
+            mac = device.mac
+            apOp = device.apOp.toString()
+            band = bandOf(device)
+        }
+        viewHolder.binding.tvBlacklistMacValue.text = "$mac ${band.label}"
 
         setDeviceName(viewHolder, mac)
 
@@ -224,6 +287,43 @@
         return company
     }
 
+    private fun passesFilter(band: Band, mac: String): Boolean {
+        if (bandFilter != null && band != bandFilter) {
+            return false
+        }
+        return normalizeMac(mac).contains(macFilter)
+    }
+
+    /**
+     * Drops separators and letter case, e.g. "AA:BB-cc" becomes "aabbcc".
+     */
+    private fun normalizeMac(mac: String): String {
+        return mac.filterNot { it == ':' || it == '-' || it.isWhitespace() }.lowercase()
+    }
+
+    /**
+     * The two sources encode the band differently. Here assocBand "1" means 2.4G and any other
+     * value counts as 5G.
+     */
+    private fun bandOf(device: GetBlacklistDeviceRsp.BlacklistDevice): Band {
+        return if ("1" == device.assocBand) Band.GHZ_2_4 else Band.GHZ_5
+    }
+
+    /**
+     * Here apOp "0" means 2.4G and any other value counts as 5G.
+     */
+    private fun bandOf(device: BlacklistDeviceRsp.BlacklistDevice): Band {
+        return if ("0" == device.apOp.toString()) Band.GHZ_2_4 else Band.GHZ_5
+    }
+
+    /**
+     * label is the text shown after the MAC.
+     */
+    enum class Band(val label: String) {
+        GHZ_2_4("2.4G"),
+        GHZ_5("5G")
+    }
+
     class MyViewHolder(val binding: UiPersonalItemBlacklistDeviceBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
